The K-line settings tests check that a chosen indicator or candle style ends up in the stored text, but nothing checks that a later start of the app reads it back. A manager that saved correctly and then came up with its defaults would still pass, and the user would lose their chart setup every time. Please cover the next start for the main and sub-chart indicators, the candle style and the high/low switch. Include the case where only one indicator is changed after a start. The existing checks must stay as strict as they are.

The header comment says what the setter tests look at: the manager's current value, the posted event and the JSON stored through SpManager. Those are all facts about the manager that made the change. Storing a setting is only half of keeping it, because the other half is a fresh manager finding the stored text and using it. That second half has no check at the end of either setter test, so I want to add it.

The indicator test shows the gap clearly. It ends by requiring that the saved text contains "viceIndex" followed by the position of the chosen sub-chart indicator, and "mainIndex" followed by the position of the Bollinger entry. Say the type 22 entry sits at position 3. The check is then satisfied by a string holding "viceIndex":3, whether or not anything ever parses that string again. If loading broke, for instance because the reader used a different key from the writer, the present lines would still pass.

The candle test has the same shape. It reads the current style from the manager that was just given it, then looks for "klineYangStyle":1 in the stored text. Under the new lines the same input goes one step further: the manager is replaced, and the replacement must report KChartConfigVo.FILL. A manager that forgot the stored config would then fail, provided its default style is something other than FILL. I do not know that default from here, which is one reason I do not want to lean on this assertion alone.

The means to imitate a new start are already in the fixture. tearDown sets the INSTANCE field to null by reflection, and setUp obtains the manager and initialises it with the test application. Doing the first and then the second inside a single test gives a new manager over the same stored settings. I split those two actions into dropManager and startManager and let restart call both, so the fixture and the simulated start cannot drift apart. AppContext stays initialised once in setUp, since the application itself does not change during a test.

I considered calling init again on the existing manager, which would be shorter. That would prove little, because the old object still holds the choices in its fields and could return them without reading anything. Dropping the singleton removes that escape. For the same reason restart asserts that the new manager is not the same object as the previous one. If the singleton ever becomes eagerly built or moves to another field, the helper should complain itself and not let every restart check quietly become meaningless.

Another option is to write a JSON string into storage by hand and start a manager over it. I reject that because it would tie the tests to the full stored layout, most of which they do not state today. Going through the setters and then restarting checks that the writer and the reader agree with each other, which is what a user depends on. The existing text checks remain beside it and still pin the few fragments they already name.

The new checks go after the existing ones in each setter test. That order matters: init may post events of its own, and I would have to check that before relying on it. With the restart placed last, whatever a new manager announces cannot disturb event checks that have already run. The header comment also needs adjusting, because it says every setter test subscribes to QuoteEvent, and the new tests have no reason to.

A single restart has a blind spot when the chosen entry happens to be the default. If type 22 were the default sub-chart indicator, a manager that ignored storage would still answer 22. The additional indicator test closes this by choosing 22, restarting, choosing 24 and restarting again, then expecting 24. Two different types cannot both be the default, so between the two tests a reader that ignores the store is caught on the sub-chart side. The main side gets the same treatment with types 2 and 1.

That test also covers something a restart straight after both setters misses. A reloaded manager that is then asked to change only the sub-chart indicator probably writes the whole indicator config again. If it had not loaded the main choice properly, it would overwrite the good value with a default. So after setting 2 and 22, restarting, setting only 24 and restarting, I expect main 2 and sub-chart 24. Changing only the main one to 1 must then leave 24 in place. Positions are looked up from the current manager's lists each time, so the test does not assume a particular order.

The high/low switch needs a different approach. The closing candle checks say nothing about it, and I would rather not guess its stored field name or the name of its getter. Instead I store a config with the switch set, keep the saved text, restart, hand the reloaded config back to the manager and require the saved text to be identical. A field lost while loading would normally come back as its default and change the text. This relies on setChartConfig writing what it is given, which the candle test already depends on.

Equality alone could pass if the switch were never stored at all, since both texts would then lack it. The test therefore runs the helper with true and with false and requires the two results to differ. With true, the text must survive the round trip; with false, it must survive as well; and the two must not be the same string. A default in either position cannot hide a loss, because the opposite position is tested too.

The chart config key is now read in three places, so I put that read in a small helper, and the candle check uses it with its expected fragment unchanged. No existing assertion is removed or relaxed, and nothing outside the tests has to change. If one of the new checks fails when first run, I would take that as a real question about loading in KLineManager and look there before touching the test.

@@ -1,14 +1,17 @@
 /*
  * Tests KLineManager, the singleton that holds the bundled indicator lists, the chosen main and
  * sub-chart indicators and the candle style. setUp initialises AppContext and then the manager
- * with the test application, and tearDown clears the singleton field. Each setter test subscribes
- * to QuoteEvent on RxBus before making the change, then checks the manager's current value, the
- * posted event and the JSON stored through SpManager.
+ * with the test application, and tearDown clears the singleton field. The announcement tests
+ * subscribe to QuoteEvent on RxBus before making the change, then check the manager's current
+ * value, the posted event and the JSON stored through SpManager. restart() builds a new manager
+ * over the same stored settings, and the tests that call it check that the choices are read back.
  */
 package com.quavivia.yingstock.business.quote.kline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,14 +51,34 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
+        startManager();
+    }
+
+    /** Fetches the singleton and initialises it, for setUp and for every later restart. */
+    private void startManager() {
         manager = KLineManager.getInstance();
-        manager.init(app);
+        manager.init(RuntimeEnvironment.getApplication());
     }
 
     /** The chosen indicators stay in the singleton; later tests start from the defaults. */
     @After
     public void tearDown() {
+        dropManager();
+    }
+
+    private static void dropManager() {
         ReflectionHelpers.setStaticField(KLineManager.class, "INSTANCE", null);
+    }
+
+    /**
+     * Stands in for the next start of the app: the old manager is dropped with everything it
+     * remembers, and the new one has only the stored settings to go by.
+     */
+    private void restart() {
+        KLineManager previous = manager;
+        dropManager();
+        startManager();
+        assertNotSame(previous, manager);
     }
 
     /**
@@ -103,6 +126,11 @@
         String saved = SpManager.getString("cache_k_index_config_new", "");
         assertTrue(saved, saved.contains("\"viceIndex\":" + macd));
         assertTrue(saved, saved.contains("\"mainIndex\":" + boll));
+
+        // Last, so that nothing a new manager posts can reach the event checks above.
+        restart();
+        assertEquals(22, manager.getCurrentViceIndex().type);
+        assertEquals(2, manager.getCurrentMainIndex().type);
     }
 
     @Test
@@ -117,6 +145,52 @@
         assertEquals(KChartConfigVo.FILL, manager.getChartConfig().getKlineYangStyle());
         assertEquals(20482, events.values().get(0).getType());
         // The stored chart config is expected to hold 1 for the FILL candle style.
-        assertTrue(SpManager.getString("cache_k_chart_config", "").contains("\"klineYangStyle\":1"));
+        assertTrue(storedChartConfig().contains("\"klineYangStyle\":1"));
+
+        restart();
+        assertEquals(KChartConfigVo.FILL, manager.getChartConfig().getKlineYangStyle());
+    }
+
+    @Test
+    public void changingOneIndicatorAfterARestartKeepsTheOther() {
+        manager.setMainIndex(positionOf(manager.getMainIndexList(), 2));
+        manager.setViceIndex(positionOf(manager.getViceIndexList(), 22));
+        restart();
+
+        manager.setViceIndex(positionOf(manager.getViceIndexList(), 24));
+        restart();
+        assertEquals(2, manager.getCurrentMainIndex().type);
+        assertEquals(24, manager.getCurrentViceIndex().type);
+
+        manager.setMainIndex(positionOf(manager.getMainIndexList(), 1));
+        restart();
+        assertEquals(1, manager.getCurrentMainIndex().type);
+        assertEquals(24, manager.getCurrentViceIndex().type);
+    }
+
+    @Test
+    public void highLowSwitchIsKeptInEitherPosition() {
+        // Different texts show that the switch is stored at all.
+        assertNotEquals(highLowAcrossRestart(true), highLowAcrossRestart(false));
+    }
+
+    /**
+     * Stores a config with the given switch, restarts and stores the reloaded config again. The
+     * text must come out the same, as a field lost on loading would change it. Returns the text.
+     */
+    private String highLowAcrossRestart(boolean show) {
+        KChartConfigVo config = new KChartConfigVo();
+        config.setHighLowShow(show);
+        manager.setChartConfig(config);
+        String saved = storedChartConfig();
+
+        restart();
+        manager.setChartConfig(manager.getChartConfig());
+        assertEquals(saved, storedChartConfig());
+        return saved;
+    }
+
+    private static String storedChartConfig() {
+        return SpManager.getString("cache_k_chart_config", "");
     }
 }
